The suite tests cover a single login, a restart and a logout, but several situations the login storage has to handle go unchecked. Nobody verifies that a second updateSession without a logout replaces the stored session and uid for the next process, or that a saved account can be overwritten. Nobody checks that user preferences outlive a restart. The session id is only checked after logout. I want cases that pin down these behaviours, so that a regression in how the suite persists its state fails a test instead of showing up as a stale login after an app restart.

The test class models a process restart by building a new Suite over the same Robolectric application. Each Suite records every sessionId passed to init in its sessions list. The first test runs startUp, saveAccount, updateSession, a restart, logout and another restart. The second shows that getUserPreferences is keyed by uid and getSharedPreferences is global.

Some of what the suite persists is never looked at. getSessionId is only asserted after logout, where it must be null. Nothing checks that it holds "s1" after updateSession or after a restart. The logged-out state is only checked on a fresh instance (afterLogout), never on the instance that called logout.

The larger gap is re-login without a logout. Today every updateSession is preceded either by a fresh Suite or by logout. If the stored session were written only the first time, or the uid were kept from the earlier login, both tests would still pass. A real app calls updateSession again when the server renews a session, so this path matters as much as the others.

The account is also only saved once. Nobody checks that a second saveAccount replaces the first, or that saving an account alone leaves the suite logged out for a later process. The first test mixes saveAccount with updateSession, so it cannot separate the two.

User preferences are only checked inside one instance. The second test ends logged in as uid 7 under s3 with launch_count 3. It never restarts, so per-uid preferences that lived only in memory would still pass.

I keep to methods the file already calls: startUp, isLogined, saveAccount, updateSession, getSessionId, getUid, logout, getAccount, getUserPreferences and getSharedPreferences. I add no new helpers to Suite, and I keep the tests in the file's style: Arrays.asList comparisons against sessions, and short comments that say why each assertion holds.

In the first test, I assert isLogined and getSessionId "s1" right after updateSession. After the restart's startUp I assert getSessionId "s1" again, and right after logout I assert isLogined is false on the same instance. That last check follows from the existing assertNull on getSessionId, if isLogined depends on the session. The fresh-instance check after logout already assumes this.

At the end of the second test, I restart. I call startUp on the new instance, as the first test does before reading getUid, and assert that sessions is exactly ["s3"]. Then I assert getUid "7", launch_count 3 from user preferences, and the guide flag still false. For example, today the test ends after the guide check. With the new lines, a restarted Suite reports ["s3"], "7" and 3.

A new test, laterSessionReplacesEarlierWithoutLogout, calls updateSession("s1", "7") and then updateSession("s2", "8") on one instance. I expect sessions to be ["s1", "s2"], because the first test's comment says updateSession is what calls init. Then getSessionId is "s2" and getUid is "8". A restarted Suite after startUp must show sessions ["s2"], getSessionId "s2" and getUid "8". If only the first login were stored, it would show ["s1"] and "7".

A second new test, laterAccountReplacesEarlier, saves "13812345678" and then "13900000000" with no session. A restarted Suite after startUp must report the later account, isLogined false and an empty sessions list. This matches the first test, where a logged-out startUp adds nothing.

Robolectric gives each test a fresh application, so the new tests do not see storage from the other two, and no test depends on run order. I also extend the header comment to describe the two new cases, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks how AndroidSuite keeps login state and preferences in storage that outlives an instance,
  * with each new Suite standing for a restarted process over the same application context. The
  * first test follows the account, session and uid through startUp, a restart and logout. The
- * second shows that user preferences follow the uid, while shared preferences stay for everyone.
+ * second shows that user preferences follow the uid, while shared preferences stay for everyone,
+ * also after a restart. The last two show that a later session or account replaces the stored one
+ * without a logout in between.
  */
 package lib.android.model;
 
@@ -57,6 +59,8 @@
         // nothing, so the list holds s1 once.
         suite.updateSession("s1", "7");
         assertEquals(Arrays.asList("s1"), suite.sessions);
+        assertTrue(suite.isLogined());
+        assertEquals("s1", suite.getSessionId());
 
         Suite restarted = new Suite();
         // A fresh instance reads the stored session, so it already counts as logged in before its
@@ -65,9 +69,12 @@
         restarted.startUp();
         // startUp on a logged-in instance calls init once, with the stored id s1.
         assertEquals(Arrays.asList("s1"), restarted.sessions);
+        assertEquals("s1", restarted.getSessionId());
         assertEquals("7", restarted.getUid());
         restarted.logout();
         assertNull(restarted.getSessionId());
+        // The instance that logged out counts as logged out at once, not only after a restart.
+        assertFalse(restarted.isLogined());
 
         Suite afterLogout = new Suite();
         afterLogout.startUp();
@@ -95,5 +102,45 @@
         assertEquals(3, suite.getUserPreferences().getInt("launch_count", 0));
         // Shared preferences are not per user and keep the guide flag through both logouts.
         assertFalse(suite.getSharedPreferences().getBoolean("guide", true));
+
+        Suite restarted = new Suite();
+        restarted.startUp();
+        // A new process resumes uid 7 under s3, and both kinds of preferences are still stored.
+        assertEquals(Arrays.asList("s3"), restarted.sessions);
+        assertEquals("7", restarted.getUid());
+        assertEquals(3, restarted.getUserPreferences().getInt("launch_count", 0));
+        assertFalse(restarted.getSharedPreferences().getBoolean("guide", true));
+    }
+
+    @Test
+    public void laterSessionReplacesEarlierWithoutLogout() {
+        Suite suite = new Suite();
+        suite.updateSession("s1", "7");
+        suite.updateSession("s2", "8");
+        // Each updateSession starts a session, and the later one takes over id and uid.
+        assertEquals(Arrays.asList("s1", "s2"), suite.sessions);
+        assertEquals("s2", suite.getSessionId());
+        assertEquals("8", suite.getUid());
+
+        Suite restarted = new Suite();
+        restarted.startUp();
+        // Only the latest session is stored, so a new process resumes s2 for uid 8.
+        assertEquals(Arrays.asList("s2"), restarted.sessions);
+        assertEquals("s2", restarted.getSessionId());
+        assertEquals("8", restarted.getUid());
+    }
+
+    @Test
+    public void laterAccountReplacesEarlier() {
+        Suite suite = new Suite();
+        suite.saveAccount("13812345678");
+        suite.saveAccount("13900000000");
+
+        Suite restarted = new Suite();
+        restarted.startUp();
+        // Saving an account does not log in, so startUp calls no init; the later account is kept.
+        assertEquals("13900000000", restarted.getAccount());
+        assertFalse(restarted.isLogined());
+        assertTrue(restarted.sessions.isEmpty());
     }
 }
